Parsing the product list response currently happens inside the network callback, which also updates `products` directly, so a long list can stall the UI while it is decoded. Keep that work off the main thread, with the same success and error results still published on it.

`onObjectResponse` turns `obj` into text with `obj.toString()`, parses that text with Gson, and then calls `products.setValue`. `LiveData.setValue` may only be called on the main thread, so this callback is probably delivered there. That means both the serialization and the parse block the UI, and their cost grows with the number of products. Publishing the result is the only step here that needs the main thread.

I will run the conversion in a `thread` block and post the outcome back through a `Handler` on the main looper. Calling `postValue` from the worker would be shorter, but the code after the publish takes `responseTime`, and that follow-up work should stay on the main thread, after observers have been given the value. A coroutine would also work, but the callback is not a suspend function and would need a scope. One short-lived thread per list response is cheap enough.

Failures need care, because an exception thrown on the worker would escape the `try` that guards the parse today. `runCatching` holds the outcome, and `getOrThrow` rethrows it inside that same `try`, now in `publishProducts`. If `fromJson` throws a `JsonSyntaxException`, it is raised in that `try` both before and after, so SUCCESS is not published. A null `obj` becomes the text "null" in both versions, and Gson returns a null model that is still published as SUCCESS. This is why the parameter is a `Result<ProductRespModel?>`. The null check on `products` moves into the publishing step, because the property could be cleared while the parse is running.

Callers will notice that `products` changes slightly after the callback returns, not during it. `responseTime` is still taken after parsing and publishing, so the measured time now also includes the two thread handoffs. Two overlapping fetches could finish parsing out of order, which seems acceptable for a list that is replaced whole. A test should check that a valid body, a null body and a malformed body each publish the same status as today, that observers run on the main thread, and that the parse does not.

@@ -7,6 +7,7 @@
 package app.repository
 
 import android.content.Context
+import android.os.Handler
 import androidx.lifecycle.MutableLiveData
 import app.constants.AppConstants
 import app.network.ApiClient
@@ -22,6 +23,7 @@
 import com.ixtania.music.utils.CommonUtils
 import com.ixtania.music.utils.ConnectionUtil
 import com.ixtania.myplay.activity.R
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -48,15 +50,27 @@
 
 
             override fun onObjectResponse(obj: JSONObject?) {
+                // The cost of writing obj out as text and parsing it grows with the product list,
+                // so both run on a worker thread. publishProducts handles a failed parse.
+                thread {
+                    // With no !! here, a null obj (the text "null") yields a null model, which is
+                    // still published as SUCCESS.
+                    val parsed = runCatching {
+                        Gson().fromJson(obj.toString(), ProductRespModel::class.java)
+                    }
+                    // LiveData.setValue has to be called on the main thread.
+                    Handler(context.mainLooper).post { publishProducts(parsed) }
+                }
+            }
+
+            private fun publishProducts(parsed: Result<ProductRespModel?>) {
                 // The LiveData is recreated if the property was cleared, so the setValue calls
                 // below have a target.
                 if (products == null) {
                     products = MutableLiveData()
                 }
                 try {
-                    // With no !! here, a null obj (the text "null") yields a null model, which is
-                    // still published as SUCCESS.
-                    val responseModel = Gson().fromJson(obj.toString(), ProductRespModel::class.java)
+                    val responseModel = parsed.getOrThrow()
                     products.setValue( Resource( ResourceStatus.SUCCESS, responseModel, null, null ) )
                     try {
                     val responseTime = DateUtils2.now()
